Listeners for the soft keyboard only learn that it has opened or closed. A screen that wants to lift a button or pad a list above the keyboard has to guess its size, and hears nothing when an open keyboard grows or shrinks, for instance on switching to an emoji panel. Listeners should be able to receive the keyboard's height in pixels, without the system bars where these can be told apart, at the first layout and whenever it changes, with zero meaning closed. Existing listeners must keep compiling and get the same open and close calls as today.

On each global layout, onGlobalLayout takes the visible window frame, subtracts its height from the height of rootView, and compares the result in dp with MAGIC_NUMBER. Only the boolean outcome goes on, and only when it differs from prevVisible. The measured heightDiff is thrown away, although it is most of what a listener needs to position its content. While the keyboard stays open, a change in its size leaves isVisible at true, so nobody is told.

Passing heightDiff through as it stands would be wrong. It is everything the visible frame leaves uncovered, which normally includes the status bar and the navigation bar as well as the keyboard. The threshold tolerates that, but a layout offset would not. The natural correction is already at hand: whenever the keyboard counts as closed, heightDiff is exactly the part covered by other things. I remember the latest such value in closedHeight and subtract it while the keyboard is open. Because the closed value never exceeds the threshold and the open one always does, that difference is always positive.

Take a root view 2400 px high at density 3, with a visible frame from 72 to 2256 while closed. Then heightDiff is 216, or 72 dp, so the keyboard is closed. When it opens and the frame ends at 1500, heightDiff is 972, or 324 dp. The present lines report true and nothing more. The new ones report true and then 756, which is precisely 2256 minus 1500. If the frame then shrinks to end at 1400, heightDiff becomes 1072. Today that passes in silence, since isVisible is still true; with the change the listener gets 856 and no second toggle.

The awkward case is a listener registered while the keyboard is already open, because no closed layout has been measured yet. There I fall back on what is covered above the frame, taken as the frame's top minus the root view's position on screen. The position matters because the frame is in screen coordinates and the window need not start at the top, as in split screen. In the example this gives 972 minus 72, so 900: the status bar is gone but the 144 px navigation bar is still counted. That is an overestimate, it lasts only until the keyboard has been closed once, and the comment on the interface should admit it. Reading window insets directly would be more exact, but it depends on platform levels I would have to check, and it would put a second way of measuring next to the one that decides visibility.

For delivery I prefer a second method on SoftKeyboardToggleListener with an empty body over an extra parameter on onToggleSoftKeyboard. Fragments such as NoteDetailFragment and EventNewFragment implement the interface directly, and a changed signature would break every one of them. With a default body they compile untouched and simply ignore the height. A separate listener type would need its own registration and removal for what is one measurement.

The order of calls should be predictable, so the toggle comes first and the height after it, both from the same layout. The height is worked out before either call. If a listener unregisters itself inside the toggle, callback is null by then and the safe call skips the height. I start prevHeight at null, as prevVisible does, so the first layout always reports a height, zero included, and a listener needs no assumption about the starting state.

A test should feed in a sequence of frames and pin down both streams of calls: closed gives false and 0, opening gives true and 756, resizing gives only 856, closing gives false and 0, and a repeated identical layout gives nothing. A second case should begin with the open frame and expect 900, then close and reopen and expect 756. One limit remains: if the window changes shape with the keyboard open and the activity is not recreated, closedHeight is stale until the next close.

@@ -7,17 +7,30 @@
 
 /**
  * Tells listeners when the soft keyboard opens or closes, judged from how much of the activity's
- * root view the visible window frame leaves uncovered.
+ * root view the visible window frame leaves uncovered. While it is open, they can also follow its
+ * height, which is that uncovered part less what is uncovered with the keyboard closed.
  */
 class KeyboardUtils private constructor(activity: Activity, private var callback: SoftKeyboardToggleListener?) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
     interface SoftKeyboardToggleListener {
         fun onToggleSoftKeyboard(isVisible: Boolean)
+
+        /**
+         * Called at the first layout and whenever the keyboard's height in pixels changes, after any
+         * [onToggleSoftKeyboard] for the same layout. The height is 0 while the keyboard is closed.
+         * If the keyboard was already open on registration, the height may include the navigation
+         * bar until the keyboard has been closed once.
+         */
+        fun onSoftKeyboardHeightChanged(height: Int) {}
     }
 
     private val rootView: View = activity.findViewById<View>(android.R.id.content).rootView
     private var prevVisible: Boolean? = null
+    private var prevHeight: Int? = null
+
+    /** Covered height, in pixels, at the latest layout with the keyboard closed; null before any. */
+    private var closedHeight: Int? = null
     private val density = activity.resources.displayMetrics.density
 
     init {
@@ -29,10 +42,23 @@
         rootView.getWindowVisibleDisplayFrame(r)
         val heightDiff = rootView.height - (r.bottom - r.top)
         val isVisible = heightDiff / density > MAGIC_NUMBER
+        if (!isVisible) closedHeight = heightDiff
+        val height = if (isVisible) heightDiff - (closedHeight ?: coveredAbove(r)) else 0
         if (prevVisible != isVisible) {
             prevVisible = isVisible
             callback?.onToggleSoftKeyboard(isVisible)
         }
+        if (prevHeight != height) {
+            prevHeight = height
+            callback?.onSoftKeyboardHeightChanged(height)
+        }
+    }
+
+    /** Height covered above the visible frame, which is given in screen coordinates. */
+    private fun coveredAbove(frame: Rect): Int {
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return frame.top - location[1]
     }
 
     private fun removeListener() {
